Category management only speaks up when something is refused. Adding, updating or deleting a category ends in silence: the form empties or the dialog closes, and the user has to search the list to learn what happened. Switching between expense and income during an edit also abandons that edit without a word. Each successful add, update and delete should be confirmed with a short toast that names the category. A rename should give both names, and leaving an edit through a type switch or a delete should be said. Refusals keep their present messages.

The save action in category management has two visible endings today. When the repository refuses, the catch branch shows the exception's message as a toast. When it accepts, `categoriesState` gets a fresh list, `resetForm` runs, and nothing is said. The delete action has the same shape: a refusal is spoken, a success is not. The type chips never say anything, although switching type also throws away whatever edit is open.

The silence matters because an emptied form is ambiguous. It looks the same after a new category, after an update, and after a type switch that dropped the edit. Someone who opens a category for editing, changes its name and then taps the other type chip ends up with a clean form, just as after a save, and may well believe the new name is stored. With a long list, the confirmation can also be off screen. So the need is to say what happened at the moment it happens.

I keep the toast as the channel, because refusals already use it with `Toaster.instance` and the value 6. Passing the same arguments means good and bad news look alike, and no composable needs another state. A message line inside the form is the alternative, but it needs a new state handed in through these constructors, and they are called from the screen code, which I want to leave as it is. All constructors keep their parameters.

There are four kinds of message across three actions, so I put the wording in one private object, `CategoryNotice`, next to the actions that use it. Writing the strings inline would be shorter at first, but the quoting of names and the trimming of blanks would then be repeated in several places and would drift. The object holds only text, the comparison of the old name with the new one, and the toast call; the other decisions about what happened stay in the actions, where the states are.

Adding is the simplest case. The name has to be read before `resetForm` empties the form, so I take the three inputs into locals at the top of the try block and use them for both the repository call and the notice. With "交通" typed and no edit open, the present code calls `addCategory`, refreshes, resets and ends. The new code does the same and then shows "已添加分类「交通」".

Updating deserves a little more, because a rename is the change people most want confirmed. The old name is not in the form any more once the user has typed over it, but the list in `categoriesState` still has it, so `listedName` looks it up by id before the repository is called. Doing it afterwards would be wrong: the list is replaced there, and the repository might even change the same object in place. Editing "餐饮" to "吃饭" ends silently now; it will show "已将分类「餐饮」改名为「吃饭」". If only the colour changes, both names agree and the text is "已更新分类「餐饮」".

The lookup must not become a new way for a save to fail. If the state holds no list, or the list has no category with that id, `listedName` gives null, and the notice falls back to the plain update text with the new name. The save itself goes on exactly as before. I prefer that to an assertion, since a missing old name costs only a slightly poorer message and says nothing about whether the update is valid.

Names are trimmed only for the message. What goes to `addCategory` and `updateCategory` is still the raw text from the field, since whether outer blanks are tidied there is the repository's affair. The comparison that decides between rename and update is trimmed too, so an added trailing space does not produce a message claiming that "餐饮" was renamed to "餐饮".

Deleting has one subtlety. If the deleted category is the one being edited, the form is reset as well, and the user should hear about both. The reset makes the form go back to adding, so `editingId` cannot be asked afterwards; I read the comparison once, before the delete, and use it for the reset and for the text. Deleting "餐饮" while it is open for editing gives "已删除分类「餐饮」，已退出编辑"; with another category open, or none, it gives just "已删除分类「餐饮」" and the form is untouched.

For the type chips I likewise note whether `editingId` holds something before anything is reset, and show "已退出编辑" only then. I choose that neutral wording because the action does not know whether the user altered anything, so a claim about lost changes could be false. With no edit open the chips stay quiet, even if a name for a new category is half typed: the chip itself shows the new type, and a toast on every tap would be noise. Tapping the chip that is already selected also resets the form, so during an edit it gets the notice too.

The order inside the try blocks carries the guarantee that matters most: the success notice comes last, after the repository call, the refresh and the reset. If the repository throws an `IllegalStateException`, control leaves before the notice, and the user gets only the refusal. Each tap therefore yields at most one toast, so I need not care whether two in a row would queue or replace each other. The comments on the three actions describe their effects, so they have to mention the confirmations.

A test should pin down the add text with its name, the rename text with both names, the plain update when only a colour changes, and the fallback when the id is not in the list. It should also check that a refused add, update or delete shows the refusal alone. For deletion, the cases of the edited and of another category belong side by side, and for the chips, a switch with and without an open edit.

@@ -60,7 +60,8 @@
 /**
  * Record entry's type switch: selects the option and reloads the form for it (income, or expense for the rest), with
  * the first category of the new list. Category management's save: adds the category, or updates the one being
- * edited, then refreshes the list and empties the form; a refusal is shown as a toast.
+ * edited, then refreshes the list and empties the form; a toast confirms the change (a rename with both names) or
+ * shows the refusal.
  */
 class FormAction private constructor(
     private val option: LabeledValue?,
@@ -84,6 +85,10 @@
         textColor: MutableValueState, selectedType: MutableValueState, categoriesState: MutableValueState,
     ) : this(null, repository, selectedType, null, null, editingId, nameInput, backgroundColor, textColor, categoriesState)
 
+    /** The name the current list has for the category, or null if it is not in there. */
+    private fun listedName(id: String): String? =
+        (categoriesState!!.value as? List<*>)?.filterIsInstance<Category>()?.firstOrNull { it.id == id }?.name
+
     override fun invoke() {
         if (option != null) {
             selectedType.value = option.value
@@ -94,13 +99,19 @@
         }
         try {
             val id = editingId!!.value as String?
+            val name = nameInput!!.value as String
+            val background = backgroundColor!!.value as String
+            val text = textColor!!.value as String
+            // Read before the update: the refreshed list only knows the new name.
+            val oldName = if (id == null) null else listedName(id)
             if (id == null) {
-                repository.addCategory(selectedType.value as String, nameInput!!.value as String, backgroundColor!!.value as String, textColor!!.value as String)
+                repository.addCategory(selectedType.value as String, name, background, text)
             } else {
-                repository.updateCategory(id, nameInput!!.value as String, backgroundColor!!.value as String, textColor!!.value as String)
+                repository.updateCategory(id, name, background, text)
             }
             categoriesState!!.value = repository.categoryState().categories
-            ComposeHelpers.resetForm(editingId, nameInput, backgroundColor!!, textColor!!, false)
+            ComposeHelpers.resetForm(editingId, nameInput, backgroundColor, textColor, false)
+            if (id == null) CategoryNotice.added(name) else CategoryNotice.updated(oldName, name)
         } catch (e: IllegalStateException) {
             Toaster.show(Toaster.instance, e.message ?: "", 6)
         }
@@ -141,7 +152,34 @@
     }
 }
 
-/** Category management's type chips: 0 expense, 1 income; the form goes back to adding. */
+/** The toasts category management confirms a finished change with; names are shown without outer blanks. */
+private object CategoryNotice {
+    fun added(name: String) = show("已添加分类${quote(name)}")
+
+    /** A rename gives both names; oldName is null if the old name is not known. */
+    fun updated(oldName: String?, name: String) {
+        if (oldName == null || oldName.trim() == name.trim()) {
+            show("已更新分类${quote(name)}")
+        } else {
+            show("已将分类${quote(oldName)}改名为${quote(name)}")
+        }
+    }
+
+    fun deleted(name: String, editLeft: Boolean) = show("已删除分类${quote(name)}" + if (editLeft) "，已退出编辑" else "")
+
+    fun editLeft() = show("已退出编辑")
+
+    private fun quote(name: String): String = "「${name.trim()}」"
+
+    private fun show(text: String) {
+        Toaster.show(Toaster.instance, text, 6)
+    }
+}
+
+/**
+ * Category management's type chips: 0 expense, 1 income; the form goes back to adding, and a toast says so if that
+ * leaves an edit.
+ */
 class TypeSwitchAction(
     private val selectedType: MutableValueState,
     private val editingId: MutableValueState,
@@ -151,8 +189,10 @@
     private val selector: Int,
 ) : Lambda0 {
     override fun invoke() {
+        val editing = editingId.value != null
         selectedType.value = if (selector == 0) "expense" else "income"
         ComposeHelpers.resetForm(editingId, nameInput, backgroundColor, textColor, false)
+        if (editing) CategoryNotice.editLeft()
     }
 }
 
@@ -179,7 +219,10 @@
     }
 }
 
-/** Deletes the confirmed category, refreshes the list, leaves an edit of it; a refusal is shown as a toast. */
+/**
+ * Deletes the confirmed category, refreshes the list, leaves an edit of it; a toast confirms the deletion or shows
+ * the refusal.
+ */
 class DeleteCategoryAction(
     private val repository: BookStore,
     private val category: Category,
@@ -193,9 +236,12 @@
 ) : Lambda0 {
     override fun invoke() {
         try {
+            // Read before the reset, which ends the edit.
+            val editLeft = editingId.value == category.id
             repository.deleteCategory(category.id)
             categoriesState.value = repository.categoryState().categories
-            if (editingId.value == category.id) ComposeHelpers.resetForm(editingId, nameInput, backgroundColor, textColor, false)
+            if (editLeft) ComposeHelpers.resetForm(editingId, nameInput, backgroundColor, textColor, false)
+            CategoryNotice.deleted(category.name, editLeft)
         } catch (e: IllegalStateException) {
             Toaster.show(Toaster.instance, e.message ?: "", 6)
         }
